The folder list's rescan is only tested in one direction, from an empty library to one folder. Nothing checks that pull-to-refresh forgets videos whose files were deleted after the first scan. That means dropping a folder that lost all its files, lowering the count of one that lost some, and showing the "no video" text again once nothing is left. The merged, case-insensitive Movies group is also only checked through the stored count string, not through the label the user actually sees. Both gaps should be covered so that stale rows after a refresh are caught.

The existing refresh test starts from an empty library, adds one video and pulls to refresh. It then checks that tvNoVideo is GONE and that the first row is named Movies. That shows a rescan picks up new files. It says nothing about files that disappear. A rescan that appends to folderNames, videoCounts and videoList without clearing them first, or that keeps a cached list, would still pass, because the empty start leaves nothing stale to detect.

The grid test already shows the scan skips a row whose file was deleted: the "Gone" video is deleted before open() and never shows up. So the rule is there for a first scan. The open question is whether the same rule holds when the file vanishes between two scans. I want a case that opens with two Movies videos and one Clips video, deletes one Movies file and the Clips file, and pulls to refresh. Under correct behaviour folderNames shrinks from two entries to one, "Movies". videoCounts for that folder goes from "2" to "1". videoList holds one video. The only row's count label reads "1 Videos", following the format the permission test already pins. If the lists were not rebuilt, folderNames would still have two entries, or a duplicated Movies, and the size check would fail.

Then I delete the last Movies file and refresh again. The library is now empty, so tvNoVideo should be VISIBLE again, as it is after open() in the empty-library test, and folderNames should be empty. This covers the transition in the other direction, which nothing pins today.

Reading the listener through ReflectionHelpers is currently inlined in the refresh test, along with its explanatory comment. A second test needs the same three steps: fetch mListener, call onRefresh, then idle. Copying them would duplicate the reflection and the comment, so I move them into a small private helper next to answer(), which already wraps a similar out-of-band delivery. The empty-library test then calls the helper, with the same calls in the same order, so its assertions are unchanged. The helper declares throws Exception, because every caller already does and I don't want to assume anything about idle()'s signature.

I considered reading the listener once in the new test and calling it twice. A named helper reads better, though, and keeps the reason for the reflection in one comment. I also considered checking the rescan through rows alone. The fields folderNames, videoCounts and videoList are what the grid test already asserts on, so using them keeps the two tests comparable. I still add one row-label check, so the visible count is covered as well.

The second gap is in the grid test. The merged Movies group is checked only as the string "3" in videoCounts. The label the user sees is checked only for Clips, as "1 Videos". Adding a check that the row at index movies reads "3 Videos" confirms that the merged count reaches the adapter, and not just the backing list. The index comes from the same contains-based lookup the test already uses, so it does not depend on which spelling survives the merge. I don't assert the row's name text for Movies, since that spelling is deliberately left open.

Edge cases: the deletions are asserted with assertTrue(file.delete()), so a failed delete cannot make the test pass vacuously. I use durations of 5000, 3000 and 2000 ms, all well above the 1000 ms clip the grid test shows being skipped, so the short-video filter plays no part. The first refresh leaves exactly one folder, so index 0 is unambiguous for the row lookup and for videoCounts.get(0). No existing assertion is removed or loosened. The only change to the existing refresh test is that its reflection call moves into the helper.

@@ -62,6 +62,15 @@
         // internal key and request code 100, so the activity receives the names above paired by
         // index with the given results.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 100, Activity.RESULT_OK, data);
+    }
+
+    /** Calls the pull-to-refresh listener as a pull gesture would and lets the rescan finish. */
+    private void pullToRefresh() throws Exception {
+        // SwipeRefreshLayout has no public getter for its listener, so it is read from the field
+        // mListener and called directly.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.swipeRefresh, "mListener");
+        refresh.onRefresh();
+        idle();
     }
 
     @Test
@@ -131,6 +140,8 @@
         View clips = row(activity.rvFolders, folder("Clips"));
         assertEquals("Clips", ((TextView) clips.findViewById(R.id.tv_row_main)).getText().toString());
         assertEquals("1 Videos", ((TextView) clips.findViewById(R.id.tv_row_main_videoCount)).getText().toString());
+        // The merged group's label shows the combined count, whichever spelling it kept.
+        assertEquals("3 Videos", ((TextView) row(activity.rvFolders, movies).findViewById(R.id.tv_row_main_videoCount)).getText().toString());
         assertEquals(View.GONE, activity.tvNoVideo.getVisibility());
         assertTrue(first.exists());
     }
@@ -141,13 +152,37 @@
         assertEquals(View.VISIBLE, activity.tvNoVideo.getVisibility());
 
         video("Movies", "a.mp4", 5000);
-        // SwipeRefreshLayout has no public getter for its listener, so it is read from the field
-        // mListener and called directly, as a pull gesture would call it.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.swipeRefresh, "mListener");
-        refresh.onRefresh();
-        idle();
+        pullToRefresh();
         assertEquals(View.GONE, activity.tvNoVideo.getVisibility());
         assertEquals("Movies", ((TextView) row(activity.rvFolders, 0).findViewById(R.id.tv_row_main)).getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshDropsDeletedVideosAndEmptiedFolders() throws Exception {
+        File a = video("Movies", "a.mp4", 5000);
+        File b = video("Movies", "b.mp4", 3000);
+        File d = video("Clips", "d.mp4", 2000);
+        open();
+        assertEquals(2, activity.folderNames.size());
+        assertEquals("2", activity.videoCounts.get(folder("Movies")));
+
+        // One Movies file and the only Clips file go away between scans.
+        assertTrue(a.delete());
+        assertTrue(d.delete());
+        pullToRefresh();
+        // The rescan rebuilds the lists: Clips is gone and Movies counts only b.
+        assertEquals(1, activity.folderNames.size());
+        assertEquals("Movies", activity.folderNames.get(0));
+        assertEquals("1", activity.videoCounts.get(0));
+        assertEquals(1, activity.videoList.size());
+        assertEquals("1 Videos", ((TextView) row(activity.rvFolders, 0).findViewById(R.id.tv_row_main_videoCount)).getText().toString());
+        assertEquals(View.GONE, activity.tvNoVideo.getVisibility());
+
+        // With the last file gone, the empty state comes back.
+        assertTrue(b.delete());
+        pullToRefresh();
+        assertTrue(activity.folderNames.isEmpty());
+        assertEquals(View.VISIBLE, activity.tvNoVideo.getVisibility());
     }
 
     @Test
